The reply handler for posting a goodnight has become hard to follow. `onSuccess` nests the whole "sent" handling (posted flag, send button, per-target toast, last post time) three levels deep inside the status check and the JSON try block. Every message also repeats the same toast boilerplate against the activity context.

I want `onSuccess` to read as a short outline: parse the reply, store the goodnight, then either mark it as sent or show the server's message. Behaviour must stay exactly as it is now, including which toasts appear, their durations and texts, and when the last post time is recorded.

Today `onSuccess` dismisses the dialog, logs the raw reply and parses it. Inside the try block it checks `status == 1`, parses the goodnight onto the activity, and then, only when `postAction == 1`, runs a block of about twenty lines. That block sets `posted`, changes the send button's text and clickability, chooses a long toast by `targetType`, and records the last post time when the goodnight has no audio. The else branch toasts the server's `msg`. Each toast is written out in full as `Toast.makeText(this.activity.context, ..., ...).show()`: once in `onFailure`, twice in the success block and once in the else branch.

The awkwardness is mostly structural. The part that matters for the user, what "sent" looks like, sits at the deepest indentation and is mixed in with the comments that explain it. That makes the outer flow of status check, store and branch harder to see than it should be. The repeated toast calls add noise to every branch without saying anything new.

My plan has three parts. First, I move the body of the `postAction == 1` branch into a private `markPosted()` method at the end of the class. I keep its statements in the same order and carry its comments along with it. Second, I add two private `showToast` overloads next to `onFailure`: one takes a string resource id and one takes a `CharSequence`, and both pass the duration through unchanged. `onFailure` keeps using the resource id form, so `R.string.http_failure` is still resolved by `Toast` itself, as it is now. Third, the else branch and the two target toasts in `markPosted()` use the `CharSequence` form.

I considered flipping the status check into an early return so the success path loses a level of nesting. I also considered pulling the target-type message choice into a method that returns a string or null. I reject both. The early return adds a second exit from inside the try block for little gain. The message lookup would need a parameter typed to match `targetType`, which I would only be inferring from a `== 1` comparison. Reading `this.activity.targetType` directly inside `markPosted()` avoids that guess. Keeping the `if`/`else` on status also keeps the existing comment about `postAction` next to the condition it describes.

Every comment stays true. The note that other `postAction` values store the goodnight but leave the button and posted flag alone still sits above the `if` that calls `markPosted()`. The "posted makes SendGoodnightClickListener ignore further taps" remark moves into the method's doc comment. The target-type and seconds comments travel with their code.

On edge cases: `resultObject.getString("msg")` can still throw `JSONException` inside the same try, so a missing message is still swallowed by the catch, as before. Status 2 still takes the else branch. `markPosted()` runs only after `this.activity.goodnight` has been assigned, so the audio check sees the freshly parsed goodnight, just as the inline code did. The anonymous subclass the activity creates probably does not declare methods with these names. Even if it did, private methods in this class cannot clash with it.

Take a reply `{"status":1,"data":{"goodnight":{...}}}` with no audio, `postAction` 1 and `targetType` 3. Now and afterwards: `posted` becomes true, the button reads "√ 发送成功" and is unclickable, and a long toast says "发送成功，你的晚安已经飞向世界啦". The last post time is set to the current milliseconds divided by 1000, cast to int. With `targetType` 2 the same happens, but no toast is shown. A reply `{"status":0,"msg":"x"}` gives a short toast "x" both before and after, and the goodnight is left untouched.

A test should pin down these cases. Status 1 with `postAction` 1 should give the posted state, the correct toast per target type and the timestamp only without audio. Status 1 with another `postAction` should store the goodnight and nothing else. A non-1 status should show its `msg` with the short duration. `onFailure` should still show the `http_failure` resource.

@@ -33,7 +33,15 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         this.progressDialog.dismiss();
-        Toast.makeText(this.activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
+        showToast(R.string.http_failure, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(this.activity.context, resId, duration).show();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this.activity.context, text, duration).show();
     }
 
     @Override
@@ -49,25 +57,10 @@
                 // value the goodnight is stored, but the button and the posted flag stay as they
                 // were.
                 if (this.activity.postAction == 1) {
-                    // posted makes SendGoodnightClickListener ignore further taps, and the button
-                    // is also made unclickable.
-                    this.activity.posted = true;
-                    this.activity.sendButton.setText("√ 发送成功");
-                    this.activity.sendButton.setClickable(false);
-                    // Only targetType 1 and 3 get a toast; other types succeed silently.
-                    if (this.activity.targetType == 1) {
-                        Toast.makeText(this.activity.context, "发送成功，今晚Ta会收到你的晚安啦", Toast.LENGTH_LONG).show();
-                    } else if (this.activity.targetType == 3) {
-                        Toast.makeText(this.activity.context, "发送成功，你的晚安已经飞向世界啦", Toast.LENGTH_LONG).show();
-                    }
-                    // The last post time is recorded only for a goodnight without audio, in whole
-                    // seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
-                    if (TextUtils.isEmpty(this.activity.goodnight.audio)) {
-                        this.activity.session.setLastPostTime((int) (System.currentTimeMillis() / 1000));
-                    }
+                    markPosted();
                 }
             } else {
-                Toast.makeText(this.activity.context, resultObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                showToast(resultObject.getString("msg"), Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +73,25 @@
         this.progressDialog = new com.mimedor.goodnight.widget.LoadingDialog(this.activity.context, "");
         this.progressDialog.show();
     }
+
+    /**
+     * Shows the stored goodnight as sent. posted makes SendGoodnightClickListener ignore further
+     * taps, and the button is also made unclickable.
+     */
+    private void markPosted() {
+        this.activity.posted = true;
+        this.activity.sendButton.setText("√ 发送成功");
+        this.activity.sendButton.setClickable(false);
+        // Only targetType 1 and 3 get a toast; other types succeed silently.
+        if (this.activity.targetType == 1) {
+            showToast("发送成功，今晚Ta会收到你的晚安啦", Toast.LENGTH_LONG);
+        } else if (this.activity.targetType == 3) {
+            showToast("发送成功，你的晚安已经飞向世界啦", Toast.LENGTH_LONG);
+        }
+        // The last post time is recorded only for a goodnight without audio, in whole
+        // seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
+        if (TextUtils.isEmpty(this.activity.goodnight.audio)) {
+            this.activity.session.setLastPostTime((int) (System.currentTimeMillis() / 1000));
+        }
+    }
 }
